When a building has several dining halls, each hall gets its own entry carrying that hall's name. The icon, though, always comes from the hours of the first hall indexed for the building. A search for one hall can therefore show a marker named for it that reflects a neighbour's hours, which misleads anyone deciding where to eat.

Each marker's icon should reflect the hours of the hall it is named for. The first hall should serve only when the named one cannot be found. Search matching and the halls that get markers should stay as they are, with one search text applying throughout a run.

The two halves of this class disagree about what a marker is. In filterBuildings a marker object is a copy of a building made for one particular hall, and X-D-BLDG-EXTRA-NAME on the copy holds that hall's name. In markerIcon the same object is treated as if it stood for the building: the code fetches every hall indexed under the building's id and takes set.first(). The name that says which hall is meant is never consulted.

For a building with a single hall the two views coincide and nobody can tell the difference. As soon as a building has two, every copy gets the icon of whichever hall sorts lowest under NameComparator. The icon is computed from hours, the selected time and todayMillis, so it is a statement about one hall's opening times, and it is being made about the wrong hall.

Take a building with id 42 and two indexed halls, Alder and Birch, where Alder is closed at the selected time and Birch is open, and assume the comparator puts Alder first. With the label birch, the filter keeps only Birch and produces one copy whose X-D-BLDG-EXTRA-NAME is Birch. Today markerIcon receives an object for building 42, looks up the set, takes Alder and returns the icon for Alder's hours. With the lookup I have in mind it reads Birch from the object, walks the set, finds the hall of that name and returns the icon for Birch's hours.

Search is where this hurts most, because the user has just asked for Birch by name and gets one marker back. With no label the same building yields a copy for each hall, and both copies ask for Alder's icon. After the change the Alder copy still resolves to Alder, and the Birch copy resolves to Birch.

The cure is to let markerIcon resolve the hall from the name the copy already carries. I prefer this to keeping a side table from copy to hall. A table would be extra state on the task, and it would work only if the parent class hands the very same object instances to markerIcon. It probably does, but the name survives even if the parent copies the object along the way, and it needs no bookkeeping between the filter and the icon step.

There has to be an answer when the name does not lead anywhere. An object without X-D-BLDG-EXTRA-NAME, or one whose hall is no longer in the index by the time the icon is chosen, falls back to first(), which is today's behaviour. That keeps such a marker looking as it does now instead of losing its icon. Null elements in the set are stepped over while searching, since the filter already allows for them. A null set still ends in a null icon, because the existing check before the lookup stays.

Once the icon depends on X-D-BLDG-EXTRA-NAME, the code that writes it matters more than before. At present it is written in two places: filterBuildings has one branch for a search label and another for none, and each has its own loop over buildings, index lookup, null handling, copy and setProperty call. The only real difference between them is the label test. If someone later alters how the hall is recorded in one branch and forgets the other, icons would be right in one mode and wrong in the other, which is an easy mistake to miss.

So I fold the two branches into a single pass and move the label test into a small predicate. A blank label accepts every hall. Otherwise a hall is accepted when its lower-cased name, or its lower-cased X-D-BLDG-NAME when it has one, contains the label. The property name itself becomes one constant shared by writer and reader, and the index lookup goes through one helper used on both sides.

I deliberately leave the matching rule alone. The label is still not lower-cased here, so Birch with a capital finds nothing when the hall's text is compared in lower case, exactly as now. Whoever sets the label probably lower-cases it already. A hall without a name would still fail in the search case as it does today. Neither point has anything to do with which hours an icon shows.

One thing does shift slightly. The current code reads this.screen.label once to choose the branch and then again for every hall, so a label that changes during the background run could select halls under two different searches. The single pass reads it into a local once. Since the search field can probably change while the filter is working, a run that sticks to one text is what I want, and for a label that holds still the outcome is the same.

The remaining contract of the filter holds. A null or empty input still comes back as the same reference through set2 being null, a search without matches still gives an empty set and not the unfiltered input, and buildings with no index entry still add nothing. The screen and the search watcher both start this task with a one-element TreeSet array, and nothing about that call or its argument changes.

Two assumptions outside these methods deserve a check. First, the copies go into a TreeSet ordered by NameComparator, so two copies of the same building survive side by side only if that comparator tells them apart, probably through the extra name. If it does not, the second copy is dropped today and will be dropped afterwards; the icon then at least belongs to the copy that remains. Second, the DiningHall constructor must copy the properties it is given and not share them, or each setProperty call would overwrite the previous hall's name. It probably does copy, since the existing loops already rely on it.

On cost, finding a hall by name is a linear walk over one building's halls. A building has probably a handful of them, so this is negligible, and it runs where the set was already being fetched. Searching the TreeSet through its comparator would need a probe object and knowledge of what NameComparator compares, which is more fragile than a plain equality test on the name.

A test should index Alder and Birch under one building with different hours and check that an object carrying Birch gets Birch's icon while one carrying Alder gets Alder's. It should also cover an object with no extra name and one with an unknown name, both expecting the first hall's icon. For the filter, I would pin down the blank label giving every non-null hall, the label birch giving only the Birch copy with its name set, a label matching only X-D-BLDG-NAME, and a label matching nothing giving an empty set.

@@ -4,8 +4,9 @@
  * and on to the parent's buildMarkers, which returns a bounds builder. showMarkers then adds one
  * map marker per entry of screen.markers and records the marker-to-value pairs in
  * screen.markerHalls. It also registers a MarkerBoundsZoomCallback to frame the markers after the
- * map loads. markerIcon picks each icon from the hours of the first hall indexed for the marker's
- * building.
+ * map loads. markerIcon picks each icon from the hours of the hall that the marker stands for, which
+ * filterBuildings names in X-D-BLDG-EXTRA-NAME. The first hall indexed for the building serves only
+ * when no hall of that name is found.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -26,6 +27,12 @@
 class DiningHallMarkerTask extends MapMarkersTask
 {
     /**
+     * Names the hall that a marker object stands for. filterBuildings writes it and markerIcon
+     * reads it back.
+     */
+    private static final String EXTRA_NAME = "X-D-BLDG-EXTRA-NAME";
+
+    /**
      * Shared with MarkerBoundsZoomCallback, which reaches markerHalls and googleMap through it.
      */
     protected DiningHallScreen screen;
@@ -36,6 +43,13 @@
         // showMarkers reads.
         super(ParentScreen.markers);
         screen = ParentScreen;
+    }
+
+    /**
+     * The halls indexed under a building's X-D-BLDG-ID, or null when the building has no entry.
+     */
+    private static TreeSet<DiningHall> hallsIn(final Object buildingId) {
+        return (TreeSet<DiningHall>) AppState.hallsByBuilding.get(buildingId);
     }
     
     @Override
@@ -55,19 +69,36 @@
             DiningHall extra = null;
             final String property2 = buildingObj.getProperty("X-D-BLDG-ID");
             if (!HttpUtil.isBlank(property2)) {
-                final TreeSet<DiningHall> set = (TreeSet<DiningHall>) AppState.hallsByBuilding.get(property2);
+                final TreeSet<DiningHall> set = hallsIn(property2);
                 if (set != null) {
-                    // first() is the lowest element under NameComparator. Its hours, the selected
-                    // time and todayMillis decide the icon.
-                    extra = set.first();
+                    // The hours of the marker's own hall, the selected time and todayMillis decide
+                    // the icon.
+                    extra = hallForMarker(dhobj, set);
                 }
             }
             if (extra != null) {
                 return BitmapDescriptorFactory.fromResource(DiningHoursTask.getIconForDay(extra,screen.getSelectedTime(),screen.todayMillis));
             }
         }
-        // Null when no building or no indexed hall matches.
+        // Null when no building matches or the building has no indexed hall.
         return null;
+    }
+
+    /**
+     * Finds the hall that a marker object stands for: the one among the building's halls whose name
+     * is the marker's X-D-BLDG-EXTRA-NAME. Without such a name or such a hall it is first(), the
+     * lowest element under NameComparator.
+     */
+    private static DiningHall hallForMarker(final DiningHall marker, final TreeSet<DiningHall> halls) {
+        final String hallName = marker.getProperty(EXTRA_NAME);
+        if (hallName != null) {
+            for (final DiningHall hall : halls) {
+                if (hall != null && hallName.equals(hall.getName())) {
+                    return hall;
+                }
+            }
+        }
+        return halls.first();
     }
 
     @Override
@@ -127,52 +158,32 @@
     
     /**
      * Expands each building into one copy per hall indexed under its X-D-BLDG-ID, with
-     * X-D-BLDG-EXTRA-NAME set to the hall name. A null or empty input is returned as it is, and
-     * buildings without an index entry add nothing.
+     * X-D-BLDG-EXTRA-NAME set to the hall name, by which markerIcon finds the hall again. Halls that
+     * do not match the screen's search label are left out. A null or empty input is returned as it
+     * is, and buildings without an index entry add nothing.
      */
     private synchronized TreeSet filterBuildings(final TreeSet set) {
         TreeSet set2;
         if (set != null && set.size() > 0) {
-            // With a search label, only halls whose name or X-D-BLDG-NAME contains it are kept.
-            // The text is lower-cased but the label is not, so the label must already be lower
-            // case to match. With no match the result is an empty set.
-            if (!HttpUtil.isBlank(this.screen.label)) {
-                final TreeSet<DiningHall> set3 = new TreeSet<DiningHall>(new NameComparator());
-                for (final DiningHall diningHall : (TreeSet<DiningHall>) set) {
-
-                    final TreeSet<DiningHall> set4 = (TreeSet<DiningHall>) AppState.hallsByBuilding.get(diningHall.getValue("X-D-BLDG-ID"));
-                    if (set4 == null) {
-                        continue;
+            // Read once, so that one run never mixes two searches. With no match the result is an
+            // empty set.
+            final String label = this.screen.label;
+            final TreeSet<DiningHall> hallMarkers = new TreeSet<DiningHall>(new NameComparator());
+            for (final DiningHall building : (TreeSet<DiningHall>) set) {
+                final TreeSet<DiningHall> halls = hallsIn(building.getValue("X-D-BLDG-ID"));
+                if (halls == null) {
+                    continue;
+                }
+                for (final DiningHall hall : halls) {
+                    // Null halls are skipped; every other matching hall yields a copy.
+                    if (hall != null && matchesLabel(hall, label)) {
+                        final DiningHall hallMarker = new DiningHall(building.getProperties());
+                        hallMarker.setProperty(EXTRA_NAME, hall.getName());
+                        hallMarkers.add(hallMarker);
                     }
-                    for (final DiningHall i : set4) {
-                        final String s = (i == null) ? null : i.getProperty("X-D-BLDG-NAME");
-                        if ((i != null && i.getName().toLowerCase().indexOf(this.screen.label) >= 0) || (s != null && s.toLowerCase().indexOf(this.screen.label) >= 0)) {
-                            final DiningHall diningHall2 = new DiningHall(diningHall.getProperties());
-                            diningHall2.setProperty("X-D-BLDG-EXTRA-NAME", i.getName());
-                            set3.add(diningHall2);
-                        }
-                    }
-                }
-                set2 = set3;
-            }
-            else {
-                final TreeSet<DiningHall> set5 = new TreeSet<DiningHall>(new NameComparator());
-                for (final DiningHall diningHall3 : (TreeSet<DiningHall>) set) {
-                    final TreeSet<DiningHall> extras = (TreeSet<DiningHall>) AppState.hallsByBuilding.get(diningHall3.getValue("X-D-BLDG-ID"));
-                    if (extras == null) {
-                        continue;
-                    }
-                    for (final DiningHall o : extras) {
-                        // Null halls are skipped; every other indexed hall yields a copy.
-                        if (o != null) {
-                            final DiningHall diningHall4 = new DiningHall(diningHall3.getProperties());
-                            diningHall4.setProperty("X-D-BLDG-EXTRA-NAME", o.getName());
-                            set5.add(diningHall4);
-                        }
-                    }
-                }
-                set2 = set5;
-            }
+                }
+            }
+            set2 = hallMarkers;
         }
         else {
             set2 = null;
@@ -180,4 +191,18 @@
         return (set2 != null) ? set2 : set;
     }
 
+    /**
+     * True for every hall when the label is blank, otherwise when the hall's name or X-D-BLDG-NAME
+     * contains it. The text is lower-cased but the label is not, so the label must already be lower
+     * case to match.
+     */
+    private static boolean matchesLabel(final DiningHall hall, final String label) {
+        if (HttpUtil.isBlank(label)) {
+            return true;
+        }
+        final String buildingName = hall.getProperty("X-D-BLDG-NAME");
+        return hall.getName().toLowerCase().indexOf(label) >= 0
+                || (buildingName != null && buildingName.toLowerCase().indexOf(label) >= 0);
+    }
+
 }
